When a packet to send is built with several required settings left out, build() complains about only the first one. Whoever sets up the call fixes that, runs again and meets the next complaint. A single failure should name everything that is still missing, so that one log line is enough to correct the call. A packet lacking just one setting should fail with the same text as today.

build() runs five checks in a row: method, destination address, data, BTP type, and at least one of the three destination areas. Each one throws its own IllegalStateException on the spot, so the first failure hides all the later ones. The checks do not depend on each other. Whether the address is null says nothing about whether an area is set, so stopping early gains nothing and costs information that the method could have gathered in the same pass.

Take a builder that has been given a BTP type and a payload but nothing else. Today the exception says "You must choose a method". Once that is fixed, the next run says "You must specify a destination addess", and the one after that "You must specify a destination area". With the checks gathering their complaints first, the same builder fails once with "You must choose a method; You must specify a destination addess; You must specify a destination area". If only the address is absent, the text is exactly "You must specify a destination addess", as it is now.

I keep the conditions, their order and their sentences, and only move the throw to the end. Each failing check appends its sentence to a StringBuilder, and a small private helper puts "; " between entries. The alternative is to append toString() of the half-filled packet to the message. That would show the nulls, but it would also alter the message when a single setting is missing, and the reader would still have to work out which of the nulls matter. Complete sentences answer that directly. A plain StringBuilder also needs no new import and does not tie the class to a recent Java version for joining strings.

The exception type stays IllegalStateException, and a complete packet is still returned as the builder's own instance. What a caller can notice is the longer message when two or more settings are missing. It still begins with the sentence thrown today, because the order of the checks is unchanged, but code that compares the whole text for equality in that case would no longer match. I leave the misspelt "addess" alone, since correcting it would change the single-failure text for no diagnostic gain. The class comment and the one on build() should both say that all missing fields are reported together.

Tests should pin down three things. A builder lacking method, address and area produces all three sentences in that order, with the separator only between them. A builder lacking one setting produces the bare sentence, with no leading or trailing separator. A builder with every required setting, including just one of the areas, returns without throwing. It is also worth checking that after a failed build() the missing settings can be supplied on the same builder and the next call succeeds, since the checks only read the fields.

@@ -1,10 +1,10 @@
 /*
  * Carries every parameter of one packet to send, with the payload as bytes. An instance can only
  * be made through the nested Builder. The Builder creates a single instance filled with defaults,
- * writes each with/as call straight into it, and build() checks the required fields before
- * returning it. Getters for the two byte arrays return copies, and withData copies its input, so
- * the payload array cannot be changed from outside. The other object fields are shared as
- * references.
+ * writes each with/as call straight into it, and build() checks the required fields, naming every
+ * missing one in a single exception, before returning it. Getters for the two byte arrays return
+ * copies, and withData copies its input, so the payload array cannot be changed from outside. The
+ * other object fields are shared as references.
  */
 package com.galreria.v2x.client.model;
 
@@ -330,26 +330,41 @@
 
         /**
          * No new object is made: the builder's own instance is returned, so calling build() twice
-         * gives the same object, and builder calls made after build() still change it.
+         * gives the same object, and builder calls made after build() still change it. If required
+         * fields are missing, one IllegalStateException names all of them, in the order checked.
          */
         public GeonetSendData build() {
+            StringBuilder problems = new StringBuilder();
             if (sendData.method == null) {
-                throw new IllegalStateException("You must choose a method");
+                addProblem(problems, "You must choose a method");
             }
             if (sendData.destinationAddress == null) {
-                throw new IllegalStateException("You must specify a destination addess");
+                addProblem(problems, "You must specify a destination addess");
             }
             if (sendData.data == null) {
-                throw new IllegalStateException("You must specify the data to be sent");
+                addProblem(problems, "You must specify the data to be sent");
             }
             if (sendData.btpType == null) {
-                throw new IllegalStateException("You must specify the BTP type");
+                addProblem(problems, "You must specify the BTP type");
             }
             // At least one of the three areas must be set; which one is set is not checked here.
             if (sendData.destinationAreaCircle == null && sendData.destinationAreaEllipse == null && sendData.destinationAreaRectangle == null) {
-                throw new IllegalStateException("You must specify a destination area");
+                addProblem(problems, "You must specify a destination area");
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException(problems.toString());
             }
             return sendData;
         }
+
+        /**
+         * The separator goes only between entries, so a single problem keeps its plain text.
+         */
+        private static void addProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
     }
 }
